The new-house report form keeps only part of what the user typed when it is paused and created again. The chosen project and the remark come back, but the customer name, phone number, room type and source are lost. The user has to type them again, often after leaving to look something up. The whole form should come back as it was left.

Leaving on purpose should also be a clear choice. Today the return button or the back key closes the screen without asking. Whatever is in the form then quietly comes back on the next visit. With input present, the user should be asked whether to keep it as a draft or discard it.

Today the draft handling is split between onPause and initData. onPause writes three config values on every pause: "newHouseId", "tv_newhouse" (the project label) and "new_house_remark_text". initData reads each of those keys, puts the value into the form, and then writes an empty string back under the same key. A draft is therefore consumed by the next form that is created and not by later ones. That read-and-empty pattern is sound, and I want to keep it.

The gap is coverage. The customer name and phone EditTexts are never saved, and neither are the two spinner positions. Suppose a user fills in "张三", a phone number, the third room type and the second source, then goes to the home screen and the activity is recreated. They get back the project and the remark, but empty name and phone fields and both spinners at position 0. Position 0 is the placeholder that validate rejects with "请选择房型" or "请选择来源". Those four fields are all ones validate requires, so losing them forces the most retyping.

Leaving has a related problem. The return handler on ll_title_return only calls finish(), and back has no override, so both paths run onPause and store the draft. Nothing lets the user say they are done with the form. After sending a report, the same project and remark reappear the next time the screen opens from the main menu. With the full form saved, a forgotten name and phone would also reappear, so widening the draft without a way to discard it would make that worse. The two parts belong together.

The first part is saving the whole form. I move the writes into a saveDraft method called from onPause. It stores the three existing keys unchanged, adding "new_house_name_text", "new_house_mobile_text", "new_house_type_position" and "new_house_source_position". I keep the old key names as they are, because config written by an installed build may already hold them and the first launch after an update should still pick them up. I put all seven names in private constants so that saving and restoring cannot drift apart. The spinners are stored as their selected position turned into a string, such as "2", matching how codeAdapter makes position and id the same.

On the restore side, initData uses a small takeConfig helper that reads a key, empties it, and returns the value. It returns "" when the config yields null. One thing changes here: newHouseId could previously be set to whatever getConfig returned, and now it is never null. The save request sends newHouseId as "houseDict", so an empty string there behaves the same as an unset project as far as validate is concerned. validate checks the label, not the id.

Restoring a spinner needs bounds. A stored position may be empty, may not be a number, or may be out of range if the string array behind the spinner has since become shorter. restoreSelection parses inside a try that catches NumberFormatException, and it falls back to 0 for anything negative or not below spinner.getCount(). For example, "2" on a spinner with three entries selects position 2. The same "2" on a spinner with two entries selects 0, and "" selects 0. This only works because initView sets the adapters before initData runs, and onCreate already keeps that order. A stored -1 from getSelectedItemPosition on an empty adapter also lands on 0.

The second part is deciding when to ask. A hasDraftContent check is true when any text field has input, the project label is non-empty, or either spinner is past position 0. I check the label rather than newHouseId because the label is what the user sees and what validate checks. If the form is empty, leaving works exactly as now: the return button calls finish() and back calls super.onBackPressed().

With content present, both paths show an AlertDialog built the same way the file already builds its contacts chooser. "保留" finishes and lets onPause store the draft as before. "放弃" first resets the form and then finishes. "取消" just closes the dialog. Discarding works by resetting the fields, not by clearing config keys, because onPause runs after finish() and would otherwise write the old values back. Once the fields are empty, saveDraft stores empty strings and position "0", and the next initData restores an empty form.

One alternative would be to clear the draft automatically after a successful save. The save callback cannot reliably tell success from failure, though. It only shows obj.getString("Msg"), and both branches of its check show the same toast. Inferring success from the reply would mean assuming a reply field the code does not use, and I do not want to rest anything on that. Letting the user decide on the way out covers the sent-report case without guessing.

Another option is to ask only on back and leave the title button alone. The title button is the visible way out of this screen, so it should behave the same way. Both therefore go through the same check and the same dialog.

A few edge cases. The contacts pick can set the name and phone to null when nothing was found. EditText.setText(null) leaves them empty, so hasDraftContent still reads correctly. Leaving while the "my reports" list is showing still asks, because the form keeps its content behind the list. That is intended, since the draft is what the question is about. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The home button and the task switcher still only pause, so they save without asking, as they do now.

Comments need care. The note in initView says both spinners start at position 0, which stays true, but I extend it to say that initData may move them to a draft's positions. The comment on onPause names only three saved values, so it is rewritten to describe saving the whole form. The class header gains a sentence about the leave prompt.

A test should pin down several things. A form with name, phone, room position 2 and source position 1, after pause and recreation, comes back with exactly those values. A stored room position beyond the spinner's count, or a non-numeric one, comes back as 0. Pressing back on an empty form finishes without a dialog. Pressing back with a name entered shows the dialog. Choosing discard leaves the next created form empty, including both spinners at 0 and an empty project label. Choosing keep restores everything.

@@ -5,7 +5,9 @@
  * the click handlers and colours the required-field stars. Project and contact picks come back
  * through onActivityResult: request code 1000 is the project picker and 110 is the contacts
  * picker. Saving and listing both go through xUtils GET requests to paths under
- * dataLoader.getServerUrl(), and their callbacks update the views.
+ * dataLoader.getServerUrl(), and their callbacks update the views. The whole form is kept as a
+ * draft across pauses; leaving through the return button or the back key while the form holds
+ * input asks whether to keep that draft or discard it.
  */
 package com.selberel.activity;
 
@@ -70,6 +72,17 @@
 	 */
 	private String newHouseId ="";  // 楼盘ID
 	/**
+	 * Config keys of the draft. The first three are the keys the form has always stored; the
+	 * others hold the customer fields and the two spinner positions.
+	 */
+	private static final String DRAFT_HOUSE_ID = "newHouseId";
+	private static final String DRAFT_HOUSE_LABEL = "tv_newhouse";
+	private static final String DRAFT_REMARK = "new_house_remark_text";
+	private static final String DRAFT_NAME = "new_house_name_text";
+	private static final String DRAFT_MOBILE = "new_house_mobile_text";
+	private static final String DRAFT_ROOM = "new_house_type_position";
+	private static final String DRAFT_SOURCE = "new_house_source_position";
+	/**
 	 * Replaced wholesale by each "my reports" response; the list adapter is rebuilt around the new
 	 * list.
 	 */
@@ -99,7 +112,8 @@
 		img_txl = findViewById(R.id.img_txl);
 		list_my_batch = findViewById(R.id.list_my_batch);
 		// Both spinners start at position 0, the placeholder, which validate rejects until the
-		// user picks a real entry.
+		// user picks a real entry; initData may then move them to the positions of a saved
+		// draft.
 		new_house_type_spinner.setAdapter(codeAdapter(R.array.house_types));
 		new_house_source_spinner.setAdapter(codeAdapter(R.array.house_sources));
 	}
@@ -125,7 +139,12 @@
 		findViewById(R.id.ll_title_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With input in the form the user first decides whether it stays as a draft.
+				if (hasDraftContent()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// 选择楼盘
@@ -324,23 +343,71 @@
 		super.onResume();
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the return button when the form holds input.
+		if (hasDraftContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The chosen project, its label and the remark are saved on every pause, so initData can
-		// put them back if the activity is created again.
-		dataLoader.putConfig("newHouseId", newHouseId);
-		dataLoader.putConfig("tv_newhouse", tv_newhouse.getText().toString());
-		dataLoader.putConfig("new_house_remark_text", new_house_remark_text.getText().toString());
-	}
+		// The whole form is saved on every pause, so initData can put it back if the activity is
+		// created again. Discarding empties the fields before finishing, so empty values are
+		// stored then.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		dataLoader.putConfig(DRAFT_HOUSE_ID, newHouseId);
+		dataLoader.putConfig(DRAFT_HOUSE_LABEL, tv_newhouse.getText().toString());
+		dataLoader.putConfig(DRAFT_REMARK, new_house_remark_text.getText().toString());
+		dataLoader.putConfig(DRAFT_NAME, activity_newhouse_name_text.getText().toString());
+		dataLoader.putConfig(DRAFT_MOBILE, activity_newhouse_mobile_text.getText().toString());
+		// Spinner positions are stored as strings, e.g. the third room type as "2".
+		dataLoader.putConfig(DRAFT_ROOM, "" + new_house_type_spinner.getSelectedItemPosition());
+		dataLoader.putConfig(DRAFT_SOURCE, "" + new_house_source_spinner.getSelectedItemPosition());
+	}
+
 	private void initData() {
 		// 数据回显
-		tv_newhouse.setText(dataLoader.getConfig("tv_newhouse"));
-		dataLoader.putConfig("tv_newhouse","");
-		newHouseId = dataLoader.getConfig("newHouseId");
-		dataLoader.putConfig("newHouseId", "");
-		new_house_remark_text.setText(dataLoader.getConfig("new_house_remark_text"));
-		dataLoader.putConfig("new_house_remark_text", "");
-
+		// Each value is read once and its key emptied, so a draft is put back only into the next
+		// form that is created.
+		tv_newhouse.setText(takeConfig(DRAFT_HOUSE_LABEL));
+		newHouseId = takeConfig(DRAFT_HOUSE_ID);
+		new_house_remark_text.setText(takeConfig(DRAFT_REMARK));
+		activity_newhouse_name_text.setText(takeConfig(DRAFT_NAME));
+		activity_newhouse_mobile_text.setText(takeConfig(DRAFT_MOBILE));
+		restoreSelection(new_house_type_spinner, takeConfig(DRAFT_ROOM));
+		restoreSelection(new_house_source_spinner, takeConfig(DRAFT_SOURCE));
+	}
+
+	/**
+	 * Reads a draft value and empties its key; a missing value is returned as "".
+	 */
+	private String takeConfig(String key) {
+		String value = dataLoader.getConfig(key);
+		dataLoader.putConfig(key, "");
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Selects a stored spinner position; an empty, non-numeric or out-of-range value selects the
+	 * placeholder at 0.
+	 */
+	private void restoreSelection(Spinner spinner, String position) {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= spinner.getCount()) {
+			index = 0;
+		}
+		spinner.setSelection(index);
 	}
 
 	/**
@@ -497,6 +564,56 @@
 	}
 
 	/**
+	 * True when any field holds input or a spinner is past its placeholder.
+	 */
+	private boolean hasDraftContent() {
+		return activity_newhouse_name_text.getText().length() > 0
+				|| activity_newhouse_mobile_text.getText().length() > 0
+				|| tv_newhouse.getText().length() > 0
+				|| new_house_remark_text.getText().length() > 0
+				|| new_house_type_spinner.getSelectedItemPosition() > 0
+				|| new_house_source_spinner.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Empties every field and puts both spinners back on the placeholder.
+	 */
+	private void clearForm() {
+		newHouseId = "";
+		tv_newhouse.setText("");
+		activity_newhouse_name_text.setText("");
+		activity_newhouse_mobile_text.setText("");
+		new_house_remark_text.setText("");
+		new_house_type_spinner.setSelection(0);
+		new_house_source_spinner.setSelection(0);
+	}
+
+	/**
+	 * Asks whether the form is kept as a draft before leaving. Keeping finishes and lets onPause
+	 * store it; discarding empties the form first, so onPause stores an empty draft.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报备信息尚未清空，是否保留为草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 判断信息是否填写是否为空
 	 */
 	private Boolean validate() {
